Mouse-wheel events in a scrolled flow container reach every laid-out child, even ones scrolled out of view above the top and ones nowhere near the pointer. Any such child can swallow the wheel, so the container's own slider never moves. Tooltips likewise come from children that are not drawn. The wheel and tooltips should follow what is visible and under the pointer, as clicks already do.

Each mouse handler lays the visible children out with a running offset that starts at the negated slider value once content overflows. They do not all filter the same way, though. mouseClicked forwards only to a child whose bottom edge is not above the top (itemPos.getY() + item.getHeight() >= 0) and that reports isMouseOver for the local pointer. mouseScrolled does neither check: it hands the wheel to every non-hidden child with a layout position, and the first one that returns true ends the search before the slider is asked. getTooltip checks isMouseOver but not whether the child is wholly above the top edge. renderChildren never draws such a child.

Take children 20 high with the slider at 40. The first child probably lands at y = -40, and -40 + 20 = -20, so it is not drawn and does not get clicks. A wheel turn today still goes to it first, wherever the pointer is. If it accepts, for example a nested scrollable or an input that reacts to the wheel, the outer container cannot scroll. Under the new rules that child is skipped. A wheel turn over a visible child that does not consume it, or over empty space, falls through to the slider as before.

I copy the click rule rather than add only the pointer test or only the top-edge test. That keeps hit testing, wheel routing and tooltips in agreement with what is drawn and clicked, and one rule is easier to reason about. mouseDragged and mouseReleased stay as they are. The mouseDragged comment says drags go to every laid-out visible child whatever the pointer position, and a release has to end a drag that moved off a child.

The offset still advances past skipped children in both methods, so later children keep their positions. A test should scroll the container so a wheel-consuming child sits wholly above the top, then turn the wheel with the pointer inside the container. The slider value should change. It should also check that a child above the top edge yields no tooltip. The existing slider scrolling over plain buttons must keep its values.

@@ -229,8 +229,14 @@
                 continue;
             }
 
-            if (item.mouseScrolled(mouse.toLocal(itemPos), itemPos.plus(pos), button)) {
-                return true;
+            // Only a child not wholly above the top edge and under the pointer gets the wheel, so
+            // children scrolled out of view or away from the pointer cannot swallow it.
+            if (itemPos.getY() + item.getHeight() >= 0) {
+                Pointer childMouse = mouse.toLocal(itemPos);
+                if (item.isMouseOver(childMouse)
+                        && item.mouseScrolled(childMouse, itemPos.plus(pos), button)) {
+                    return true;
+                }
             }
 
             offset += item.getMarginTop() + item.getHeight() + item.getMarginBottom();
@@ -285,7 +291,8 @@
                 continue;
             }
             Pointer childMouse = mouse.toLocal(itemPos);
-            if (item.isMouseOver(childMouse)) {
+            // A child wholly above the top edge is not drawn, so it gives no tooltip either.
+            if (itemPos.getY() + item.getHeight() >= 0 && item.isMouseOver(childMouse)) {
                 List<String> result = item.getTooltip(ctx, childMouse);
                 if (!result.isEmpty()) {
                     tooltip = result;
